Loading a sphere surface throws away part of its record. The three numerics between the radius and the center, at positions 4 to 6, are skipped, so a caller cannot find out which reference direction a sphere was stored with, and two spheres that differ only there can compare as equal.

Please keep that direction when a sphere loads, let callers read and replace it the way they can the center, and have it count when two spheres are compared. Spheres on which no direction was ever set should compare as they do now. The other loaded values must not change.

The load method takes the position from numerics 0 to 2, the radius from numeric 3 and the center from numerics 7 to 9. The comment above the radius says outright that 4 to 6 are skipped. Nothing reports the loss: the values are in the list, the method steps over them, and once it returns the surface has no trace of them. That is the gap I want to close.

Three consecutive numbers between a radius and another triple are most naturally read as a vector. In a sphere record this is probably the direction that fixes where the parametrisation starts around the sphere. A sphere looks the same however it is turned, so the shape does not suffer, but anything that maps parameters or texture onto it would need that direction. I call it a reference direction, which says what it is for without promising more than the record shows. I store it exactly as it comes, not normalised, because a silent rescale would make the loaded value differ from the record.

For the type I use Point3 with a last argument of 1, since both the position and the center are already built that way here. One could argue that a direction deserves a 0 there, but I do not know how the rest of the program treats that component, and one class mixing two conventions would be a trap. I considered handing out three separate floats, or the raw numerics list, and rejected both: the first is clumsy beside a center that is a single Point3, and the second would push record positions onto every caller.

The length requirement does not move. The method already reads numeric 9, so a list long enough to load today also holds 4, 5 and 6. A list that is too short still fails in the same method, though a very short one may now fail on an earlier index. The comment's statement that at least 10 numerics are needed therefore remains true, and only the part about skipping has to be rewritten.

Equality has to follow, otherwise the surface would carry a value that its own comparison ignores. Take numerics 0, 0, 0, 5, 1, 0, 0, 0, 0, 1 for one sphere and 0, 0, 0, 5, 0, 1, 0, 0, 0, 1 for another. Under the present lines both get radius 5 and center (0, 0, 1), the direction is gone, and the final comparison of center and radius gives true. With the new lines the first holds (1, 0, 0) and the second (0, 1, 0), so the result is false. That is a change callers can notice, and it is the one being asked for.

The delicate case is a sphere that was never loaded. EntityFactory creates one with the bare constructor, and code could fill in a center and radius by setter without knowing about the new value. Its direction is then null on both sides. I do not know how Point3.isEqual treats null, so passing it straight through could break a comparison that works now. A small private helper settles it: if either side is null, they match only when both are, and otherwise Point3.isEqual decides. I prefer this to inventing a default direction, because null honestly says that none was given.

The center comparison keeps its direct call, since its behaviour is not in question. Whether Point3.isEqual is exact or allows a tolerance still has to be checked; either way, the direction is judged by the same rule as the center, which is what I want.

A test should load the first list above and expect the direction (1, 0, 0), along with radius 5 and center (0, 0, 1) as before. It should then load the second list and expect the two spheres to be unequal, and load the first list twice and expect equality. Two spheres given the same center and radius by setter, with no direction, should still be equal, and setting a direction on only one of them should make them differ.

@@ -16,6 +16,10 @@
      */
     private Point3 radius;
     private float radiusValue;
+    /**
+     * The reference direction as stored in the record, or null when none was given.
+     */
+    private Point3 referenceDirection;
 
     /**
      * Gets the radius.
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Gets the reference direction of the sphere. The value is kept as it was
+     * stored and is not normalized.
+     *
+     * @return The reference direction, or null when none was loaded or set.
+     */
+    public final Point3 getReferenceDirection() {
+        return referenceDirection;
+    }
+
+    /**
+     * Sets the reference direction of the sphere.
+     *
+     * @param value The reference direction, or null for none.
+     */
+    public final void setReferenceDirection(Point3 value) {
+        referenceDirection = value;
+    }
+
+    /**
      * Gets the name of the type.
      */
     @Override
@@ -60,9 +83,11 @@
         super.load(parameters, modes, numerics, strings);
         setPosition(new Point3(numerics.getItem(0), numerics.getItem(1),
                 numerics.getItem(2), 1));
-        // Numeric 3 is the radius; 4-6 are skipped and 7-9 are read as the center, so at least 10
-        // numerics are needed.
+        // Numeric 3 is the radius, 4-6 are the reference direction and 7-9 are read as the center,
+        // so at least 10 numerics are needed.
         radiusValue = numerics.getItem(3);
+        referenceDirection = new Point3(numerics.getItem(4), numerics.getItem(5),
+                numerics.getItem(6), 1);
         radius = new Point3(numerics.getItem(7), numerics.getItem(8),
                 numerics.getItem(9), 1);
     }
@@ -85,7 +110,18 @@
             return false;
         }
         return Point3.isEqual(this.radius, other.radius)
-                && this.radiusValue == other.radiusValue;
+                && this.radiusValue == other.radiusValue
+                && isSameDirection(this.referenceDirection, other.referenceDirection);
+    }
+
+    /**
+     * Compares two reference directions, either of which may be missing.
+     */
+    private static boolean isSameDirection(Point3 left, Point3 right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Point3.isEqual(left, right);
     }
 
     /**
